A zombie's spawn-time choices are invisible today. Its gender roll, skin index and hair index are picked at random and nothing records what came out. If the gender roll ever falls outside the two handled cases, the gender is silently left unset before the sprite sheet is built from it. If a palette roll ever falls out of range, the list lookup fails without saying which palette or roll was at fault. I want unexpected rolls reported as warnings naming the mob and the value. I also want an optional detailed record of what each zombie was given, so odd-looking spawns can be traced.

The constructor makes three random decisions. The first is `Utilities.randomInt(2)`, fed straight into a switch with cases 0 and 1 and no default. The second is an index into the three-entry `skinColors` list. The third is an index into the long `hairColors` list. None of them leaves a trace. The rolls are not kept in the switch case, and `randomSkin` and `randomHair` vanish when the constructor returns, so nothing afterwards can say why one zombie looks the way it does.

The switch is the most fragile of the three. The comment above it says the roll picks one of the two cases, which holds only if `randomInt(n)` returns values in 0 to n-1. That is probably true, given how the palette lookups use it with `size()`, but the constructor never checks. If the roll were ever 2 or negative, no case would match. `mobGender` would keep whatever the base class gave it, and a later statement would pass it to `createMobSpriteSheet`. The comment there says that call depends on the gender being set. A bad roll would only show up later as a wrong or broken sprite, far from its cause.

The palette lookups fail more loudly but give no context. An out-of-range `randomSkin` makes `skinColors.get` throw an index exception. The message gives the index and the size but not the palette or the mob, and the skin and hair lists both use the same `get` call.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so no new dependency comes in. Its default threshold shows warnings and hides fine-level detail, which is the split I want. An alternative is to clamp or re-roll bad values. That would change which mobs get spawned and hide the very fault I want to see, so I keep behaviour exactly as it is and only report. The gender roll goes into a local `genderRoll`, so the default case can name it. That default case logs a warning with the mob id, the roll and the current `mobGender`, then breaks, leaving the gender as it is today. I will also reword the comment above the switch so it no longer states the two cases as a certainty.

For the palettes, I add a range check right after each roll, before the lookup. When the index is outside 0 to size-1, it logs a warning with the mob id, which palette it was, the roll and the palette size. The `get` call that follows still throws just as it does now, so callers see the same exception. The log simply explains it first. The comment on layers 0 and 1 about odds following palette size stays true, because the checks read `size()` as well.

At the end of the constructor, after all five colour layers are set, I add one fine-level record. It lists the id, `tileX` and `tileY`, the gender, and each chosen index over its palette size. I guard it with `isLoggable(Level.FINE)`, so the string is not built for every spawn in normal play. `MobModule` builds zombies with `new MobZombie(nextID, x, y)`, and that call and its result stay unchanged.

Two examples. A roll of 0 for gender, 1 for skin and 4 for hair gives a male zombie with skin `0xFF006C00` and hair `0xFFD6C4C2`, both now and afterwards. The new code prints nothing unless FINE is enabled for this logger, and then prints one line saying gender MALE, skin 1/3, hair 4/23. Now take a hypothetical skin roll of 3 with three skin colours. Today that throws with only "3" and "3" in the message. Afterwards it first warns "Zombie 7: skin roll 3 is outside the skin palette of 3 colours" for id 7, then throws the same exception.

A test should attach a handler to the class logger and capture its records. It should check that a normal construction produces no WARNING records and exactly one FINE record when the level allows it. It should also check that the summary line gives palette sizes of 3 and 23. Forcing bad rolls would need `Utilities.randomInt` to be stubbed, which probably means a seam in that class, so I will leave that out of this change.

@@ -7,6 +7,8 @@
 package rtr.mobs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.SlickException;
@@ -17,6 +19,8 @@
 
 public class MobZombie extends MobBase 
 {
+	private static final Logger LOGGER = Logger.getLogger(MobZombie.class.getName());
+	
 	public MobZombie(int id, int x, int y) throws SlickException
 	{
 		super(id, x, y);
@@ -25,14 +29,21 @@
 		
 		mobGroup = MobGroup.HOSTILE;
 
-		// randomInt(2) selects one of the two cases, and that case sets the gender.
-		switch(Utilities.randomInt(2))
+		// randomInt(2) is expected to select one of the two cases, and that case sets the gender.
+		// Any other roll leaves the gender untouched and is reported, since the sprite sheet
+		// below is built from it.
+		int genderRoll = Utilities.randomInt(2);
+		switch(genderRoll)
 		{
 			case 0:
 				mobGender = MobGender.MALE;
 				break;
 			case 1:
 				mobGender = MobGender.FEMALE;
+				break;
+			default:
+				LOGGER.warning("Zombie " + id + ": unexpected gender roll " + genderRoll
+						+ ", gender left as " + mobGender);
 				break;
 		}
 
@@ -57,6 +68,11 @@
 		skinColors.add(new Color(0xFF004100));
 
 		int randomSkin = Utilities.randomInt(skinColors.size()); 
+		if(randomSkin < 0 || randomSkin >= skinColors.size())
+		{
+			LOGGER.warning("Zombie " + id + ": skin roll " + randomSkin + " is outside the skin palette of "
+					+ skinColors.size() + " colours");
+		}
 		// Layer 0 holds skin and layer 1 holds hair. Each index is drawn from the size of its own
 		// palette, so adding colours to a list changes the odds without any further edits.
 		colorLayers[0] = skinColors.get(randomSkin);
@@ -85,11 +101,23 @@
 		hairColors.add(new Color(0xFFA7856A));
 		hairColors.add(new Color(0xFF977961));
 		int randomHair = Utilities.randomInt(hairColors.size()); 
+		if(randomHair < 0 || randomHair >= hairColors.size())
+		{
+			LOGGER.warning("Zombie " + id + ": hair roll " + randomHair + " is outside the hair palette of "
+					+ hairColors.size() + " colours");
+		}
 		colorLayers[1] = hairColors.get(randomHair);
 		
 		colorLayers[2] = new Color(0xFF860804);
 		colorLayers[3] = new Color(0xFF767000);
 		colorLayers[4] = new Color(0xFF000000);
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Zombie " + id + " created at tile " + tileX + "," + tileY + ": gender " + mobGender
+					+ ", skin " + randomSkin + "/" + skinColors.size()
+					+ ", hair " + randomHair + "/" + hairColors.size());
+		}
 	}
 	
 }
